The scroll reset that the product detail actions schedule for any selector outside 0 to 3 always waits a fixed 400 ms. A caller that needs a shorter or longer wait has no way to ask for one without editing the class. Callers should be able to give the delay when they construct the action, and existing callers that don't give one should keep today's 400 ms. A negative delay should be rejected as soon as the action is created, not later when the reset is scheduled, so the mistake shows up where the bad value is passed in.

Today the fall-through branch of `invoke` runs `ScrollResetTimerTask.TIMER.schedule(new ScrollResetTimerTask(productDetailFragment, 0), 400L)`. The 400 is a literal in the call. The only state the object carries is `$case` and `fragment`, both set by a single two-argument constructor. So every scroll reset built through this class waits the same time. That wait is a tuning value for how the screen feels, and different entry points can reasonably want different values.

I want a third constructor argument for the delay, stored in a new public final field next to the other two. The existing two-argument constructor stays and delegates with a named default of 400 ms. The Kotlin fragment builds `ProductDetailActions(this, 1)`, `(this, 2)` and `(this, 3)`, and another params class builds `new ProductDetailActions(pf, 0)`. All of those keep compiling unchanged and behave as before. They don't reach the default branch anyway, so the delay means nothing to them. Whatever code does use a selector above 3 probably also goes through the two-argument form, and it keeps the 400 ms wait.

The code itself suggests another route: fold the delay into `$case`, with larger selector values meaning longer waits. That would overload a field whose javadoc already defines it as "values other than 0 to 3 fall through". It would also make the timing depend on a magic number. A setter is another option, but it would break the pattern of public final fields fixed at construction, and it would allow the delay to change between two `invoke` calls on one shared listener. A constructor argument matches how the class is built today.

The delay needs validating. `java.util.Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay, but only when `invoke` runs. That might happen well after construction, inside a click or callback, where the cause is hard to trace. So the new constructor checks `scrollResetDelayMs < 0L` and throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed. `Timer` treats it as "run as soon as the timer thread gets to it", which is a sensible "reset now" option. Very large values are legal for `Timer`, so I leave them alone. The check runs for every selector, not only the fall-through ones. Passing a negative delay is a programming error whatever the selector, and a constructor shouldn't accept a value that would be invalid if the selector changed.

Beyond the constructor and field, two comments have to change. The file's header says any other value "schedules a delayed scroll reset". It should say the delay defaults to 400 ms and can be set at construction. The comment inside the default branch names 400 ms as the fixed wait, which would become false, so it now names the field and its default. The `$case` javadoc is still accurate: values outside 0 to 3 still fall through and still don't fail at invoke time, because a bad delay is now caught earlier.

For the named default, I use a public static final `DEFAULT_SCROLL_RESET_DELAY_MS` rather than repeating the literal in the delegating constructor. That way callers that want "the default plus a little" can refer to it. It also keeps 400 in one place alongside the other field declarations.

Some examples. `new ProductDetailActions(fragment, 5).invoke()` currently schedules the reset at 400 ms, and afterwards it does the same, through the default. `new ProductDetailActions(fragment, 5, 150L).invoke()` currently doesn't compile, and afterwards it schedules the reset at 150 ms. `new ProductDetailActions(fragment, 5, -1L)` currently has no equivalent. Afterwards it throws `IllegalArgumentException("scrollResetDelayMs must not be negative: -1")` at construction, and nothing reaches the shared timer. `new ProductDetailActions(fragment, 0, 150L).invoke()` toggles the favourite exactly as today and ignores the delay.

A test should cover four things. The two-argument constructor leaves `scrollResetDelayMs` equal to 400. A custom value is stored as given. Zero is accepted. A negative value throws at construction. Checking the value handed to `Timer.schedule` would need a way to substitute the shared timer, which probably doesn't exist yet, so asserting on the field is the practical boundary. Selectors 0 to 3 need no new tests, because their branches are unchanged.

@@ -3,8 +3,8 @@
  * selector given at construction choosing the action. Selector 0 toggles the favourite flag, logs
  * an analytics event and, if an activity is attached, sends a create or delete request. Selector 1
  * cancels the fragment's timer task and hides the header. Selector 2 shares the product link,
- * selector 3 starts the buy flow, and any other value schedules a delayed scroll reset. All
- * branches act on the same fragment.
+ * selector 3 starts the buy flow, and any other value schedules a delayed scroll reset. The delay
+ * defaults to 400 ms and can be given at construction. All branches act on the same fragment.
  */
 package app.model.params;
 
@@ -32,14 +32,33 @@
 
 public final class ProductDetailActions implements Function0 {
     /**
+     * Delay used by the scroll reset when none is given at construction.
+     */
+    public static final long DEFAULT_SCROLL_RESET_DELAY_MS = 400L;
+
+    /**
      * Values other than 0 to 3 fall through to the scroll reset, so they never fail.
      */
     public final int $case;
     public final ProductDetailFragment fragment;
+    /**
+     * How long the scroll reset waits before running. Only the fall-through selectors use it.
+     */
+    public final long scrollResetDelayMs;
 
     public ProductDetailActions(ProductDetailFragment fragment, int i10) {
+        this(fragment, i10, DEFAULT_SCROLL_RESET_DELAY_MS);
+    }
+
+    public ProductDetailActions(ProductDetailFragment fragment, int i10, long scrollResetDelayMs) {
+        // Timer rejects a negative delay only when the task is scheduled, so it is checked here
+        // to fail where the bad value is passed in.
+        if (scrollResetDelayMs < 0L) {
+            throw new IllegalArgumentException("scrollResetDelayMs must not be negative: " + scrollResetDelayMs);
+        }
         this.$case = i10;
         this.fragment = fragment;
+        this.scrollResetDelayMs = scrollResetDelayMs;
     }
 
     @Override
@@ -140,9 +159,10 @@
                 }
                 return unit;
             default:
-                // Any other $case schedules the scroll reset after 400 ms on the scroll-reset tasks
-                // shared Timer thread. That task hands its view work to the UI thread.
-                ScrollResetTimerTask.TIMER.schedule(new ScrollResetTimerTask(productDetailFragment, 0), 400L);
+                // Any other $case schedules the scroll reset after scrollResetDelayMs (400 ms unless
+                // another delay was given) on the scroll-reset tasks shared Timer thread. That task
+                // hands its view work to the UI thread.
+                ScrollResetTimerTask.TIMER.schedule(new ScrollResetTimerTask(productDetailFragment, 0), scrollResetDelayMs);
                 return unit;
         }
     }
